The submit flow on the payment details screen accepts every press. Two quick presses request two tokens and can add the same card twice, and a press with missing or invalid fields still goes to Stripe. If a step comes back with neither data nor an error, the user gets no message, and after the token step the progress bar keeps running.

Only one submission should run at a time, and only with valid fields. submitEnabled should be false while it runs. Every submission should end with the progress bar stopped and either payment options or an error.

The submit flow hangs off submitButtonPressed, which is used as an event. The observer in init checks only that the value is not null, and then it calls getPaymentToken() and waits for the response. Nothing at that point asks whether an earlier submission is still waiting, or whether the fields hold valid input. The flow therefore trusts the screen to press only at the right moment.

The screen has little help in doing that. submitEnabled is assigned only inside the three field observers, so it has no value until one field first changes, and it never reflects a running request. If all three fields are valid, submitEnabled is true before the press and stays true while the token and add steps are pending. A button bound to it would probably stay tappable for the whole round trip.

Take two quick presses with all three results valid. Today the first press sends a token request, and the second press sends another one before the first has answered. If both succeed, addPaymentOption runs twice, each time with its own token id and with primary = true. The tracking event is also sent twice. What the backend does with two tokens for one card still has to be checked, but the client should not create that situation at all.

The second gap is in how responses are read. The token handler covers a response with an error and a response with a token. When response is null, or when both error and data are null, the condition token != null is false and the callback simply ends. progressBarIsAnimating was set to true when the token was requested, and nothing sets it back, so the user is left with a running progress bar and no message.

The add step has a milder form of the same gap. It stops the progress bar first, but it then reports only when data or error is present. With neither, the bar disappears and nothing else happens: stripeValidation stays quiet and errorHandler stays quiet. The user cannot tell whether the card was added.

Both problems have the same cause: a submission has no explicit beginning or end. Each branch of the nested callbacks has to remember to stop the bar and report something, and two branches do not. I want a single place where a submission starts, and a single place where it ends, with a private flag, submissionInFlight, recording what happens in between. The flag can be a plain Boolean, because presses and responses all arrive through LiveData observers, which run on the main thread.

I considered using progressBarIsAnimating.value as the guard, since it already goes true at the token request. I reject that because it is public, mutable display state that any holder of the view model can set. It is also cleared with postValue, so its value lags behind the real end of the submission. Disabling the button through submitEnabled alone is not enough either, because a second press can already be queued before the button redraws. The check has to sit where the press is handled, and submitEnabled then mirrors it for the screen.

A press is therefore dropped if a submission is running or if isInputValid() is false. The second condition reuses the check that already feeds submitEnabled, so the button and the handler cannot disagree about what counts as valid. A dropped press also recomputes submitEnabled. That matters for a press before any field has been filled: submitEnabled has no value at that point, and it becomes false instead of remaining unset while an empty card goes out. I do not post to errorHandler here, because that channel is for failures of the token and add steps, or of the missing user id.

submitEnabled now depends on two things, so its calculation belongs in one helper, updateSubmitEnabled(), and the three field observers call it instead of assigning isInputValid() directly. Otherwise, typing in the CVC field during a request would set submitEnabled back to true while the submission is still running. With the helper, the value is true only when the input is valid and submissionInFlight is false. I assign it with value and not postValue, so that a delayed update cannot overwrite the result of a later field change.

The nested callbacks then split into named steps. onTokenResponse keeps the present precedence: an error wins even if data is also present. A missing token now goes through failSubmission, which reports the given error or falls back to APIError.error(), the same generic error that is already used when no user id is stored. onPaymentOptionResponse also keeps its precedence, in which data wins over an error. The success actions keep their order: save the registered state, send the tracking event, then post the options.

With the new flow, the two quick presses give one token request. The first press sets submissionInFlight to true and submitEnabled to false, and the second press returns early. For a token response in which data and error are both null, failSubmission clears the flag, recomputes submitEnabled, posts false to progressBarIsAnimating and posts APIError.error(). If the fields are still valid, submitEnabled becomes true again and the user can retry at once. An add response with neither data nor error ends in the same way.

The flag is cleared after success as well as after failure. Today a further press after success starts a new submission, and a user who returns to this screen with the same view model should still be able to add a card. PaymentDetailsFragment gets the view model through a factory with only the application, the repository and the token provider, so the constructor stays as it is. The public LiveData properties also keep their names and types.

There is one dependency to keep in mind. The field results come from mediators, and those run their observers only while they are themselves observed. A press is now dropped if nobody observes them, because no result is ever computed. The screen probably observes them already, since submitEnabled could not become true otherwise, but a unit test has to observe validatedCardNumber, validatedExpirationDate and validatedCvc as well as stripeValidation. I also rely on addSourceOnce delivering a single response per source, as its name says; that is worth confirming.

Tests should pin the number of calls as well as the final values. Two presses before the token response should give exactly one call to the token provider, and a press with an invalid or untouched field should give none and leave submitEnabled false. A field change during a request should leave submitEnabled false. Empty responses from the token step and from the add step should each stop the progress bar, post one error and allow another press. A successful run should still post the payment options and re-enable submission while the fields are valid.

@@ -4,7 +4,8 @@
  * Stripe for a token built from the current field values. It then adds that token as the user's
  * primary payment option through the repository. Success is posted to stripeValidation and
  * failures to errorHandler. The token request must finish before the add step, because the add
- * needs the token id.
+ * needs the token id. Only one submission runs at a time, and a press while one is running or while
+ * a field is not valid is dropped. Every submission that starts ends in a success or an error.
  */
 package com.valrimex.app.fragments.paymentdetails
 
@@ -48,12 +49,12 @@
 
     /**
      * Receives API errors from the token or add step, or APIError.error() when no user id is
-     * stored.
+     * stored or when a step returns neither data nor an error.
      */
     val errorHandler = MutableLiveData<APIError>()
 
     /**
-     * Set true when a token is requested and set false on each handled outcome of the submit flow.
+     * Set true when a token is requested and set false on every outcome of the submission.
      */
     val progressBarIsAnimating = MutableLiveData<Boolean>()
 
@@ -70,13 +71,21 @@
     val validatedCvc = MediatorLiveData<ValidationResult>()
 
     /**
-     * Recomputed from isInputValid after every field change.
+     * True when all fields are valid and no submission is running. Recomputed after every field
+     * change, after a dropped press, and when a submission starts or ends.
      */
     val submitEnabled = MutableLiveData<Boolean>()
     /**
-     * Used as an event: setting any value starts the submit flow in init.
+     * Used as an event: setting any value starts a submission, unless one is already running or a
+     * field is not valid.
      */
     val submitButtonPressed = MutableLiveData<Unit>()
+
+    /**
+     * True from an accepted press until its submission succeeds or fails. Only used on the main
+     * thread.
+     */
+    private var submissionInFlight = false
 
     //Payment flow
     val stripeValidation: MediatorLiveData<PaymentOptions> = MediatorLiveData()
@@ -98,7 +107,7 @@
                 validatedCardNumber.value = newValidationResult
                 // The index must match the slot order set when validationStatus is first filled.
                 validationStatus.replace(0, newValidationResult)
-                submitEnabled.value = isInputValid()
+                updateSubmitEnabled()
             }
         }
 
@@ -107,7 +116,7 @@
                 val newValidationResult = UIValidationService.validateExpiryDate(expiry)
                 validatedExpirationDate.value = newValidationResult
                 validationStatus.replace(1, newValidationResult)
-                submitEnabled.value = isInputValid()
+                updateSubmitEnabled()
             }
         }
 
@@ -116,56 +125,94 @@
                 val newValidationResult = UIValidationService.validateCVC(cvc)
                 validatedCvc.value = newValidationResult
                 validationStatus.replace(2, newValidationResult)
-                submitEnabled.value = isInputValid()
-            }
-        }
-
-        // Each non-null press requests a token. Once a token arrives, it adds the card as the
-        // user's primary payment option. Error responses stop the progress bar and are reported
-        // through errorHandler.
+                updateSubmitEnabled()
+            }
+        }
+
         stripeValidation.addSource(submitButtonPressed) {
             if (it != null) {
-                // A token request is sent for each non-null press, and its response is watched
-                // through addSourceOnce.
-                stripeValidation.addSourceOnce(getPaymentToken()) { response ->
-                    if (response?.error != null) {
-                        progressBarIsAnimating.postValue(false)
-                        errorHandler.postValue(response.error)
-                        return@addSourceOnce
-                    }
-
-                    // If the response has neither an error nor a token, nothing further is posted.
-                    val token = response?.data
-
-                    if (token != null) {
-
-                        // The add call needs a user id; without one, the flow ends with a generic
-                        // error.
-                        val userId = UserPreferencesManager.getUserId()
-
-                        if (userId != null) {
-                            stripeValidation.addSourceOnce(addPaymentOption(paymentTokenId = token.id, userId = userId, primary = true)) {
-                                progressBarIsAnimating.postValue(false)
-                                if (it?.data != null) {
-                                    // Runs only when data is returned: marks the provider as
-                                    // registered, sends the tracking event, then posts the options
-                                    // as the success signal.
-                                    UserPreferencesManager.saveUserPaymentProviderRegistered(true)
-                                    sendEvent(TrackingPaymentVerifiedEvent())
-                                    stripeValidation.postValue(it.data)
-                                } else if (it?.error != null) {
-                                    errorHandler.postValue(it.error)
-                                }
-                            }
-                        }
-                        else {
-                            progressBarIsAnimating.postValue(false)
-                            errorHandler.postValue(APIError.error())
-                        }
-                    }
-                }
-            }
-        }
+                submitPaymentDetails()
+            }
+        }
+    }
+
+    /**
+     * Starts one submission: first the token request, then the add step. The press is dropped if a
+     * submission is still running or if any field is not valid.
+     */
+    private fun submitPaymentDetails() {
+        if (submissionInFlight || !isInputValid()) {
+            // submitEnabled has no value before the first field change, so set it here as well.
+            updateSubmitEnabled()
+            return
+        }
+
+        submissionInFlight = true
+        updateSubmitEnabled()
+
+        stripeValidation.addSourceOnce(getPaymentToken()) { response ->
+            onTokenResponse(response)
+        }
+    }
+
+    /**
+     * Adds the card as the user's primary payment option once a token has arrived.
+     */
+    private fun onTokenResponse(response: CallbackResponse<Token>?) {
+        val token = response?.data
+
+        if (response?.error != null || token == null) {
+            failSubmission(response?.error)
+            return
+        }
+
+        // The add call needs a user id; without one, the submission ends with a generic error.
+        val userId = UserPreferencesManager.getUserId()
+
+        if (userId == null) {
+            failSubmission(null)
+            return
+        }
+
+        stripeValidation.addSourceOnce(addPaymentOption(paymentTokenId = token.id, userId = userId, primary = true)) {
+            onPaymentOptionResponse(it)
+        }
+    }
+
+    /**
+     * On success, marks the provider as registered, sends the tracking event, then posts the
+     * options as the success signal.
+     */
+    private fun onPaymentOptionResponse(response: CallbackResponse<PaymentOptions>?) {
+        val paymentOptions = response?.data
+
+        if (paymentOptions == null) {
+            failSubmission(response?.error)
+            return
+        }
+
+        endSubmission()
+        UserPreferencesManager.saveUserPaymentProviderRegistered(true)
+        sendEvent(TrackingPaymentVerifiedEvent())
+        stripeValidation.postValue(paymentOptions)
+    }
+
+    /**
+     * Ends the submission and reports the given error, or a generic one if there is none.
+     */
+    private fun failSubmission(error: APIError?) {
+        endSubmission()
+        errorHandler.postValue(error ?: APIError.error())
+    }
+
+    private fun endSubmission() {
+        submissionInFlight = false
+        updateSubmitEnabled()
+        progressBarIsAnimating.postValue(false)
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = isInputValid() && !submissionInFlight
     }
 
     internal fun getPaymentToken(): LiveData<CallbackResponse<Token>> {
